Zooming and panning the signature picture can leave it in a broken position. A one-finger drag while zoomed in can move the picture entirely out of the view. A pinch around a point off the centre can open an empty band along one edge. Zooming back out to 1x through a different point leaves the picture shifted, and because panning is off at 1x the user cannot move it back. While zoomed, the picture should always cover the view along any side where it is larger than the view. Returning to 1x should restore the original fit.

The view keeps one Matrix and changes it in two ways. The scale listener calls postScale around the pinch focus. The ACTION_MOVE branch calls postTranslate by the finger delta when a single finger moves outside a pinch and scale is above 1. After either change, setImageMatrix is applied as it stands. Nothing checks where the mapped drawable ends up afterwards. The matrix therefore collects every translation from pans and off-centre pinches, with no limit at all.

Three symptoms follow. First, a drag of any length moves the picture, so it can leave the view completely. Second, postScale around a focus near one edge moves the far edge of the picture inward or outward freely. Take a 1000 by 800 content area showing a 1000 by 600 fitted picture with top at 100. A 2x pinch focused at (0, 0) maps its vertical span to 200..1400. That leaves a 200-pixel blank band above a picture that is now taller than the view. Third, scale is clamped to a minimum of 1f, but the matrix is not restored when it gets there. Pinching out around (1000, 800) from a 2x state spanning x 0..2000 gives a factor of 0.5 and maps x to 500..1500. At scale 1 the pan branch is skipped by its scale > 1f condition, so the picture stays offset.

I address both causes at once. After every scale or pan that leaves the zoom above 1x, I correct the translation so the picture respects the view bounds. When the zoom returns to exactly 1x, I restore the matrix the view started from. To do that, the seeding in onTouchEvent has to keep its own copy of getImageMatrix(), which I store as base, before switching to MATRIX. The working matrix is then set from base. When onScale computes a target of 1f, the matrix is set back to base instead of being post-scaled. Since target comes from Math.max(1f, ...), hitting the lower bound gives exactly 1f, so the equality check is reliable there. A pinch that starts at 1x and only shrinks also ends at 1f, and setting base again is harmless.

For the correction, I map the drawable's intrinsic rectangle through the matrix into a reusable RectF. I then work out a shift for each axis independently. If the picture is larger than the content area along an axis, no gap may appear. A start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. If the picture is smaller along an axis, it must stay wholly inside. A start below 0 is pushed to 0, and an end past the view size is pulled back. Keeping the smaller axis inside rather than forcing it to the centre avoids a jump for starting fits that are not centred, such as a start- or end-aligned fit.

The content size is the view size minus padding. ImageView draws a MATRIX drawable inside the padded area, so that is the frame the mapped rectangle lives in. The pinch focus already uses raw view coordinates, and I leave that as it is. Drawables with no intrinsic size report -1. For those I skip the correction rather than invent bounds. The signature pictures are probably bitmaps, which always have a size. keepInView only runs from onScale and the move branch, and both are reached only after onTouchEvent has checked getDrawable() for null.

I considered a simpler alternative: reset to base only at 1x and leave panning free. That still lets a drag throw the picture away, and it still leaves the blank band from an off-centre pinch, so it fixes only one of the three symptoms. I also considered always centring the picture. That reproduces a centred fit at 1x, but it would shift pictures whose starting fit is not centred. Restoring base is exact for every scale type the view might start from.

With the change, the 2x pinch at (0, 0) from the example first maps the picture to y 200..1400. That span is taller than 800 and starts below the top edge, so it is shifted by -200 to 0..1200, and x stays at 0..2000. A 300-pixel drag to the right at that state would map x to 300..2300. Because the picture is wider than 1000, it is moved back by -300 to 0..2000, so it no longer moves off the left edge. Pinching out to 1x from anywhere now gives the base matrix, which is the original fitted 0..1000 by 100..700.

Only the matrix is affected. The scale bookkeeping, the MAX_SCALE clamp, the pointer tracking in ACTION_DOWN and ACTION_POINTER_UP, and the public constructors stay as they are. The callers that find the view by id or hold it as a field need no change. A test should cover four cases: a pan far beyond any edge while zoomed leaves the mapped rectangle covering the content area; an off-centre pinch from a fitted picture leaves no gap on the axis where it grew larger; pinching out to 1x yields a matrix equal to the seeded image matrix; and a drawable with no intrinsic size still zooms without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,9 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    // The image matrix the view had before switching to MATRIX, restored whenever scale is 1.
+    private final Matrix base = new Matrix();
+    private final RectF bounds = new RectF();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
@@ -44,7 +48,14 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale == 1f) {
+                    // Back at the base size: restores the starting fit exactly, whatever pans and
+                    // off-centre pinches happened in between.
+                    matrix.set(base);
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -59,7 +70,8 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Copied before the switch, because in MATRIX mode the image is drawn with this matrix
             // alone.
-            matrix.set(getImageMatrix());
+            base.set(getImageMatrix());
+            matrix.set(base);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
@@ -72,6 +84,7 @@
                 // base size the picture stays put.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, panned or not, so a pan after a pinch starts from the
@@ -87,4 +100,42 @@
         }
         return true;
     }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap at the edges of an axis along which it is
+     * larger than the view, and stays wholly inside along an axis where it is smaller.
+     */
+    private void keepInView() {
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
+    }
 }
